When an offline sync fails, the failure notification shows only "Sync failed:" followed by the exception message. A message such as "timeout" does not tell the user which kind of data was being uploaded, or which kinds had already gone through. Someone syncing after a day offline needs to know both to decide what to check.

If an upload step fails, the notification should name the data being uploaded and list the steps that finished before it. Failures outside an upload step should keep today's text. Progress notifications, step order and the completion callback should not change.

The batch runs five uploads one after another, each started with `async` and awaited immediately, and a single `catch` covers them all. By the time an exception reaches that `catch`, nothing records which upload was in flight. The only text passed to `showSyncFailedNotification` is `"Sync failed: ${e.message}"`, so the text is only as informative as the exception message. Network exceptions in particular rarely say which kind of record was being sent.

The order of the steps makes this more than cosmetic. An exception in any step skips all the later ones, so a failed run is usually a partial run: some kinds of data are through and the rest have not been attempted. The function is in a position to know exactly where that line falls, but it discards the information. I want the `catch` to know the running step and to derive the finished ones from it.

The simplest approach would be to wrap each upload in its own `try` and build a message there. That would give five copies of the same handler, and each would have to repeat the rule that `CancellationException` is rethrown. Parsing the progress number back out of the notification text would be worse. A single nullable variable, `runningStep`, set while an upload runs and read in the existing `catch`, keeps one error path and leaves the cancellation check as it is.

Where the variable is cleared matters. If I only assigned it before each upload, an exception thrown afterwards, for example by `updateSyncProgress`, would be blamed on an upload that had already completed. So a small local function, `runStep`, sets the step, awaits the upload and then resets the variable to null. When the upload throws, the reset is never reached and the `catch` sees the right step. When anything else in the `try` throws, the variable is null and the text stays `"Sync failed: ${e.message}"` as it is today.

The uploads currently run inside an `async` lambda, whose receiver is a `CoroutineScope`. Functions such as `runDoBatchProjects` may depend on that receiver, and I would have to check their declarations to be sure. I avoid the question by giving the `runStep` parameter the type `suspend CoroutineScope.() -> Unit` and handing it straight to `async`. Each upload therefore still runs in a child coroutine with the same kind of receiver, and it is still awaited before the next line.

The steps themselves become a private enum, `BatchUploadStep`, with a readable label for each entry. Its declaration order matches the upload order, so the finished steps are simply the entries before the failed one, and no second list has to be maintained. The cost is that the enum order now carries meaning, and I state that in a comment beside it. The enum is file-private, and the signature of `doBatchRequest` does not change, so callers compile as before.

Suppose the cost code upload throws an exception with the message "timeout". Today the user reads "Sync failed: timeout". With the change the text is "Sync failed while uploading cost codes: timeout (finished before that: projects, service tickets)". If the very first upload throws "HTTP 500", today's text is "Sync failed: HTTP 500" and the new one is "Sync failed while uploading projects: HTTP 500". There is no parenthesis in that case, because an empty list of finished steps would only be noise.

I put the failed step ahead of the exception message because messages can be long and a notification may be cut off, so the most useful part should come first. I say "finished" rather than "uploaded" for the earlier steps, since all this function knows is that those calls returned without throwing. Whether one of them handles an error internally still has to be checked in the view models. An exception with no message still prints "null" after the colon, as it does now, and the `Log.e` line keeps its wording.

A test should make the third upload throw and check that the notification text names cost codes and lists projects and service tickets in that order. A second case should fail the first upload and expect no list of finished steps. A third should throw from a progress update between two uploads and expect the plain "Sync failed:" text, which pins down the reset in `runStep`. Finally, cancelling during an upload should still propagate the `CancellationException` without any failure notification, and `onSyncDone` should still run after an ordinary failure.

@@ -3,7 +3,8 @@
  * codes, tag categories, then custom fields. Each step is awaited before the next one starts.
  * After each step a notification reports progress out of 6. When all steps finish, the current
  * time is stored under last_data_synced and onSyncDone runs. A non-cancellation exception is
- * logged and shown as a failure notification instead.
+ * logged and shown as a failure notification instead. If an upload step was running, the
+ * notification names that step and lists the steps that finished before it.
  */
 package com.torvenor.modules.offlinetimecard.viewmodel
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+// The upload steps in the order doBatchRequest runs them. The failure text relies on this order to
+// tell which steps finished before the failed one.
+private enum class BatchUploadStep(val label: String) {
+    PROJECTS("projects"),
+    SERVICE_TICKETS("service tickets"),
+    COST_CODES("cost codes"),
+    TAG_CATEGORIES("tag categories"),
+    CUSTOM_FIELDS("custom fields")
+}
+
+// failedStep is null when the sync failed outside an upload step.
+private fun buildSyncFailedText(failedStep: BatchUploadStep?, reason: String?): String {
+    if (failedStep == null) return "Sync failed: $reason"
+    val text = "Sync failed while uploading ${failedStep.label}: $reason"
+    val finishedSteps = BatchUploadStep.values().take(failedStep.ordinal)
+    if (finishedSteps.isEmpty()) return text
+    return "$text (finished before that: ${finishedSteps.joinToString { it.label }})"
+}
+
 suspend fun CoroutineScope.doBatchRequest(
     activity: AppCompatActivity,
     sharedPreferenceHelper: SharedPreferenceHelper,
@@ -32,30 +52,40 @@
     tagCategoriesViewModel: TagCategoriesViewModel,
     customFieldViewModel: CustomFieldViewModel
 ) {
+    var runningStep: BatchUploadStep? = null
+
+    // Uses async + await, so it returns only when the upload has completed. If the upload throws,
+    // runningStep keeps its value for the failure notification.
+    suspend fun runStep(step: BatchUploadStep, upload: suspend CoroutineScope.() -> Unit) {
+        runningStep = step
+        async(block = upload).await()
+        runningStep = null
+    }
+
     // If any step throws, every later step and the timestamp write are skipped.
     try {
         NotificationUtils.showSyncNotification(activity, "Initializing Sync...", 0, 6)
         
-        // Use async + await to wait for each operation to complete before proceeding
-        async { runDoBatchProjects(projectsViewModel) }.await()
+        // Each runStep call waits for its operation to complete before proceeding
+        runStep(BatchUploadStep.PROJECTS) { runDoBatchProjects(projectsViewModel) }
         NotificationUtils.updateSyncProgress(activity, "Syncing...(1/6)", 1, 6)
         // There is an 800 ms pause after each of the five steps, so a full run adds at least 4
         // seconds of waiting.
         delay(800)
         
-        async { runDoBatchServiceTickets(serviceTicketViewModel) }.await()
+        runStep(BatchUploadStep.SERVICE_TICKETS) { runDoBatchServiceTickets(serviceTicketViewModel) }
         NotificationUtils.updateSyncProgress(activity, "Syncing...(2/6)", 2, 6)
         delay(800)
         
-        async { costCodeViewModel.doPutCostCodes() }.await()
+        runStep(BatchUploadStep.COST_CODES) { costCodeViewModel.doPutCostCodes() }
         NotificationUtils.updateSyncProgress(activity, "Syncing...(3/6)", 3, 6)
         delay(800)
 
-        async { tagCategoriesViewModel.doPutTagCategories() }.await()
+        runStep(BatchUploadStep.TAG_CATEGORIES) { tagCategoriesViewModel.doPutTagCategories() }
         NotificationUtils.updateSyncProgress(activity, "Syncing...(4/6)", 4, 6)
         delay(800)
 
-        async { customFieldViewModel.doPutCustomField(activity) }.await()
+        runStep(BatchUploadStep.CUSTOM_FIELDS) { customFieldViewModel.doPutCustomField(activity) }
         NotificationUtils.updateSyncProgress(activity, "Syncing...(5/6)", 5, 6)
         delay(800)
 
@@ -71,7 +101,7 @@
         // of being reported as a sync failure.
         if (e is CancellationException) throw e
         Log.e(viewModel.TAG, "Error in batch request: ${e.message}")
-        NotificationUtils.showSyncFailedNotification(activity, "Sync failed: ${e.message}")
+        NotificationUtils.showSyncFailedNotification(activity, buildSyncFailedText(runningStep, e.message))
         // This is called on failure too, so the caller learns the sync has ended either way.
         onSyncDone()
     }
